In PCBC mode the wrapper can only handle one block per encrypt or decrypt call. The comment says the length must not exceed the block size, and a longer length walks past the end of the internal chain and work buffers. Callers with a multi-block message have to slice it themselves and call once per block. PCBC mode should accept a length covering several consecutive blocks, with only the last one allowed to be short. The result must match what the same data gives when fed block by block. Calls of one block or less must behave exactly as they do now.

In PCBC mode, `encrypt` does four things for a single block. It runs the inner cipher into `buffer`, XORs `buffer` with `chain` into the output, copies the plaintext into `chain`, and XORs `chain` with the output. That leaves P XOR C as the chain for the next block. `decrypt` mirrors this. It XORs the input with `chain` into `buffer`, decrypts into the plaintext, then rebuilds `chain` from the recovered plaintext and the ciphertext. Every one of these steps uses the caller's length directly against `buffer` and `chain`. Both arrays are allocated in the constructor with exactly `blockSize` bytes, and `setMode` never resizes them.

The single-block limit is stated in a comment, not enforced. With a block size of 8 and a `plainLen` of 16, the inner cipher is asked to write 16 bytes into the 8-byte `buffer`. After that, `ArrayUtils.xor` reads `chain` up to index 15. Depending on how the inner cipher and the helper guard their bounds, this most likely ends in an index exception, and partial output may already have been written. It can never produce a correct two-block result. A caller with a longer message has to know the rule and loop externally, which is the awkwardness I want to remove.

My plan is to keep the existing per-block logic as it is and move it into private helpers, `encryptBlock` and `decryptBlock`. Each helper takes a length of at most one block. The public `encrypt` and `decrypt` then step through the input in block-sized chunks. Each chunk's length is `Math.min(blockSize, total - done)`, so every chunk is full except possibly the last. Since each helper call advances `chain` exactly as a separate public call would, one call over N blocks gives the same bytes as N calls over one block each. That equivalence is the property worth pinning in a test.

I considered enlarging `buffer` to cover the whole input and running the inner cipher once over all of it. I rejected that for two reasons. PCBC feeds each block's plaintext and ciphertext into the next block's chain, so the XOR steps are sequential no matter what. The inner raw cipher would also have to accept multi-block ranges, which I should not assume. Calling it per block keeps it on exactly the lengths it sees today.

The loop is a do-while, not a while. A zero length today still calls the inner cipher once and performs zero-length XORs and copies. Whatever the inner cipher does with that, including throwing `IllegalBlockSizeException`, it keeps doing. With a do-while, a length of 0 gives one helper call with `len` 0 and then stops, because `done` (0) is not less than 0. A negative length behaves the same way. `len` becomes that negative value, `done` becomes equal to the length, and the loop ends after the one call that today's code would also have made.

Single-block calls are unchanged. For a length of 8 with block size 8, `len` is 8, the helper runs the original lines with the same positions, `done` becomes 8, and the loop exits. For a short final block, such as a length of 5, `len` is 5 and the behaviour is identical to today. The non-PCBC branches stay as they are: they delegate to the inner cipher with the caller's full length.

Take a length of 12 with block size 8. Today this overruns `buffer` and `chain`. Under the new code the first helper call handles bytes 0 to 7 at `plainPos` and `cipherPos` and updates `chain` to P1 XOR C1. The second call handles the remaining 4 bytes at offset 8 and uses that updated chain. The short final piece passes to the inner cipher exactly as a lone short call would today. So if the inner cipher rejects partial blocks, it still rejects them, now after the full blocks before it have been written.

The overlap rule still holds, now across the whole range. Within a block the helpers reread the input after writing the output, as before. Across blocks, output written for block i could clobber input for block i+1 if the ranges overlapped. I am keeping the "must not overlap" wording in both method comments. Only the sentence that says the length must not exceed the block size becomes false, so I am replacing it with one describing the block-by-block processing. The class Javadoc gets a short paragraph saying that PCBC calls may span several blocks and only the last may be short.

Nothing outside the two method bodies needs to change. `init` still seeds `chain` from the IV, and `getIv`, `getBlockSize`, `setMode` and `getName2` are untouched. The helpers are private, so no public signature changes. The exception signature stays `IllegalBlockSizeException` because the helpers throw exactly what the inner cipher throws.

For tests, I would encrypt a 24-byte message in one call and in three 8-byte calls from the same IV and compare the outputs. I would then decrypt the one-call ciphertext in one call and check that the original comes back. I would also check a 12-byte call against an 8-byte call followed by a 4-byte call, a zero-length call for unchanged behaviour, and a single-block call against known PCBC output from before the change.

@@ -11,6 +11,10 @@
 
 /**
  * PCBC block cipher operation mode wrapper around a raw block cipher.
+ * <p>
+ * In PCBC mode a single encrypt or decrypt call may cover several consecutive blocks. The data
+ * is processed one block at a time, and only the last block of a call may be shorter than the
+ * block size.
  */
 class PCBC extends RawCipher
 {
@@ -64,26 +68,44 @@
     public void encrypt(byte[] plainText, int plainPos, int plainLen, byte[] cipherText, int cipherPos)
             throws IllegalBlockSizeException
     {
-        // Output is E(P) XOR chain, and the new chain is P XOR C. plainLen must not exceed
-        // blockSize. plainText is reread after cipherText is written, so the two ranges must not
+        // Output is E(P) XOR chain, and the new chain is P XOR C. plainLen may span several
+        // blocks; they are processed in order, so one call gives the same result as one call per
+        // block. plainText is reread after cipherText is written, so the two ranges must not
         // overlap.
         if (mode == PCBC_MODE)
         {
-            // Encrypt the block using the inner cipher
-            inner.encrypt(plainText, plainPos, plainLen, buffer, 0);
-            // Set 'cipherText' equal to the encrypted block XOR'ed with 'chain'
-            ArrayUtils.xor(buffer, 0, chain, 0, cipherText, cipherPos, plainLen);
-            // Set 'chain' equal to the plain text XOR'ed with the cipher text
-            ArrayUtils.copyBytes(plainText, plainPos, chain, 0, plainLen);
-            // chain holds a copy of the plaintext here, so XOR with the ciphertext leaves P XOR C
-            // for the next block.
-            ArrayUtils.xor(chain, 0, cipherText, cipherPos, chain, 0, plainLen);
+            int done = 0;
+            // do-while so that a zero length still reaches the inner cipher as before
+            do
+            {
+                int len = Math.min(blockSize, plainLen - done);
+                encryptBlock(plainText, plainPos + done, len, cipherText, cipherPos + done);
+                done += len;
+            }
+            while (done < plainLen);
         }
         else
         {
             // Encrypt the plaintext with the inner cipher
             inner.encrypt(plainText, plainPos, plainLen, cipherText, cipherPos);
         }
+    }
+
+    /**
+     * Encrypt a single block of at most blockSize bytes in PCBC mode and advance the chain.
+     */
+    private void encryptBlock(byte[] plainText, int plainPos, int len, byte[] cipherText, int cipherPos)
+            throws IllegalBlockSizeException
+    {
+        // Encrypt the block using the inner cipher
+        inner.encrypt(plainText, plainPos, len, buffer, 0);
+        // Set 'cipherText' equal to the encrypted block XOR'ed with 'chain'
+        ArrayUtils.xor(buffer, 0, chain, 0, cipherText, cipherPos, len);
+        // Set 'chain' equal to the plain text XOR'ed with the cipher text
+        ArrayUtils.copyBytes(plainText, plainPos, chain, 0, len);
+        // chain holds a copy of the plaintext here, so XOR with the ciphertext leaves P XOR C
+        // for the next block.
+        ArrayUtils.xor(chain, 0, cipherText, cipherPos, chain, 0, len);
     }
 
     @Override
@@ -138,24 +160,42 @@
             throws IllegalBlockSizeException
     {
         // The input is XORed with chain, decrypted into plainText, and the chain becomes P XOR C.
-        // cipherText is read again after plainText is written, so the ranges must not overlap.
+        // cipherLen may span several blocks; they are processed in order. cipherText is read
+        // again after plainText is written, so the ranges must not overlap.
         if (mode == PCBC_MODE)
         {
-            // set 'buffer' equal to the input XOR'ed with the current block
-            ArrayUtils.xor(cipherText, cipherPos, chain, 0, buffer, 0, cipherLen);
-
-            // decrypt and store in plaintext buffer
-            inner.decrypt(buffer, 0, cipherLen, plainText, plainPos);
-
-            // copy the recovered plaintext into 'chain'
-            ArrayUtils.copyBytes(plainText, plainPos, chain, 0, cipherLen);
-
-            // Set 'chain' equal to decrypted block XOR'ed with the ciphertext
-            ArrayUtils.xor(chain, 0, cipherText, cipherPos, chain, 0, cipherLen);
+            int done = 0;
+            // do-while so that a zero length still reaches the inner cipher as before
+            do
+            {
+                int len = Math.min(blockSize, cipherLen - done);
+                decryptBlock(cipherText, cipherPos + done, len, plainText, plainPos + done);
+                done += len;
+            }
+            while (done < cipherLen);
         }
         else
         {
             inner.decrypt(cipherText, cipherPos, cipherLen, plainText, plainPos);
         }
     }
+
+    /**
+     * Decrypt a single block of at most blockSize bytes in PCBC mode and advance the chain.
+     */
+    private void decryptBlock(byte[] cipherText, int cipherPos, int len, byte[] plainText, int plainPos)
+            throws IllegalBlockSizeException
+    {
+        // set 'buffer' equal to the input XOR'ed with the current block
+        ArrayUtils.xor(cipherText, cipherPos, chain, 0, buffer, 0, len);
+
+        // decrypt and store in plaintext buffer
+        inner.decrypt(buffer, 0, len, plainText, plainPos);
+
+        // copy the recovered plaintext into 'chain'
+        ArrayUtils.copyBytes(plainText, plainPos, chain, 0, len);
+
+        // Set 'chain' equal to decrypted block XOR'ed with the ciphertext
+        ArrayUtils.xor(chain, 0, cipherText, cipherPos, chain, 0, len);
+    }
 }
